The barcode rendering in CompatUtils always produces a 700 by 700 matrix and always uses the subclass's fixed quiet zone. A caller that needs a short strip for a list row, or a wider image for printing, has to scale the result afterwards, which blurs the module edges, or write a whole subclass just to change the margin. Rendering should accept a requested width, height and, optionally, quiet zone per call. Invalid negative sizes should be rejected clearly. Existing callers of the two-argument form must get exactly the same matrix as today.

Today n takes only the contents and a format. It rejects empty contents, asks getQuietZone for the margin, asks the subclass for its bits through encodeToBits, and then sizes the output as Math.max(700, fullWidth) wide and Math.max(1, 700) high. The 700 appears twice as a literal. The Math.max(1, ...) around the height shows the intent to guard a configurable height, but there is nothing to configure. The format argument is accepted and ignored. So every caller gets a square 700 pixel matrix whether it needs that or not.

That matters because the output cannot be resized cleanly afterwards. The whole point of computing multiple = outputWidth / fullWidth is to draw each module as an exact integer number of columns. Stretching a 700-wide matrix into, say, 300 pixels destroys that alignment and produces uneven bars. The sizing has to happen inside n, where the integer scale is chosen.

The quiet zone has the same problem on a smaller scale. getQuietZone is an overridable hook returning 10, so changing the margin currently means subclassing. A caller that wants no margin, because it draws its own frame, has no way to ask for that per call.

The shape I want mirrors the usual writer contract: contents, format, width, height, with the margin as an optional extra. The existing n(contents, format) keeps its exact result by delegating with 700 for both dimensions. A four-argument form takes width and height and uses getQuietZone() for the margin. A five-argument form does the work and takes an explicit quiet zone. I give the 700 a name, DEFAULT_BARCODE_SIZE, next to DEFAULT_TYPE, so the default is stated once and callers can refer to it when they want the same height with a different width.

I considered adding more overridable hooks in the style of getQuietZone, such as a minimum width and a bar height, and reading them inside n. That again forces a subclass per size. A size is a property of the request, not of the encoder, so it belongs in the parameters. The existing hook stays as the default margin, which keeps subclasses that override getQuietZone working unchanged through both the two- and four-argument forms.

The semantics of the requested width follow the existing formula. Width is a minimum, not a hard limit: outputWidth = Math.max(width, fullWidth). A request narrower than the bits plus the quiet zone still yields a readable code at scale 1. Height gets the Math.max(1, height) guard that is already written, so a height of 0 gives a single row instead of an invalid matrix. Negative width or height is rejected with an IllegalArgumentException. It would otherwise be silently replaced by the content width or by 1, which hides a caller bug. A negative quiet zone is rejected too: it would make fullWidth smaller than the bits, so the drawn width inputWidth * multiple could exceed the output width, and setRegion would be asked to draw past the right edge.

The order of checks keeps the current message first. Empty contents still throw "Found empty contents" before any size check. Null contents still throw NullPointerException from contents.isEmpty(). One small ordering difference is that in the four-argument path getQuietZone() is now evaluated as an argument before the empty check. getQuietZone in this class just returns a constant, and overrides are probably equally side-effect free, so I accept that.

Here are the numbers for the default path, which must not move. Take 95 bits with a quiet zone of 10, as in the existing comment. fullWidth is 105, and outputWidth is max(700, 105) = 700. multiple is 700 / 105 = 6, the drawn width is 570, leftPadding is (700 - 570) / 2 = 65, and the height is 700. Through the new delegation, n(contents, format) calls the five-argument form with 700, 700 and 10, and computes exactly the same values.

Now a sized request: the same 95 bits at width 300, height 100. fullWidth is 105 and outputWidth is max(300, 105) = 300. multiple is 300 / 105 = 2, so the drawn width is 190 and leftPadding is (300 - 190) / 2 = 55. The matrix is 300 by 100 with two-pixel modules, which the current code cannot produce at all. With width 50, outputWidth becomes 105, multiple is 1 and leftPadding is 5, so the code still fits. With an explicit quiet zone of 0 and width 0, outputWidth is 95, multiple is 1 and leftPadding is 0.

The drawing loop itself does not change. It already uses outputHeight for each region and outputX for the column, so a different height just makes shorter bars. The format parameter stays unused in all three forms, as it is today.

The doc comments need to follow. The comment on n currently states that height is always 700, which becomes false for the sized forms. I rewrite it to describe the two-argument form as the 700 by 700 default and move the worked example to the general method, expressed in terms of the requested width. The getQuietZone comment says it is the margin that n centers. That must now say it is the default, used when the caller passes no quiet zone.

Existing users of CompatUtils elsewhere in the program call only static helpers such as createExecutor, isNineDigits, closeQuietly and getDiskCacheDir, and the curve subclasses implement the abstract methods. None of them depends on n's signature, and the two-argument method keeps its name and parameters. SampledFit implements encodeToBits and probably inherits n as is, so it gains the sized forms for free.

A test should pin down several things. The two-argument form still gives 700 by 700 with modules starting at column 65 for 95 bits and the default margin. The 300 by 100 request gives columns 55 through 244 filled according to the bits, each two wide. Width 0 and height 0 give a fullWidth-wide, one-row matrix. Negative width, negative height and a negative quiet zone each throw IllegalArgumentException. Empty contents still throw with the original message before any size validation.

@@ -97,6 +97,11 @@
    * Equals the type value that createSpline maps to the monotonic fit.
    */
   public static final int DEFAULT_TYPE = 0;
+
+  /**
+   * Width and height, in pixels, that n uses when the caller requests no size.
+   */
+  public static final int DEFAULT_BARCODE_SIZE = 700;
 
   /**
    * Reads five attributes by index and copies them into a new PainterSettings. An attribute that
@@ -870,23 +875,48 @@
 
 
   /**
-   * Empty contents throw, and a null contents throws NullPointerException. Width is max(700, bits
-   * + quiet zone) and height is always 700. For example, 95 bits with a quiet zone of 10 give a
-   * full width of 105, a scale of 6 (700 / 105), a drawn width of 570 and a left padding of 65.
-   * Above 700 bits of full width the scale is 1 and the padding is half the quiet zone.
+   * Renders at the default size: width is max(700, bits + quiet zone) and height is 700, with the
+   * quiet zone from getQuietZone.
    */
   public BitMatrix n(String contents, com.google.zxing.BarcodeFormat format) {
+    return n(contents, format, DEFAULT_BARCODE_SIZE, DEFAULT_BARCODE_SIZE);
+  }
+
+  /**
+   * Renders at the requested size, with the quiet zone from getQuietZone.
+   */
+  public BitMatrix n(String contents, com.google.zxing.BarcodeFormat format, int width, int height) {
+    return n(contents, format, width, height, getQuietZone());
+  }
+
+  /**
+   * Empty contents throw, and a null contents throws NullPointerException. A negative width,
+   * height or quiet zone throws IllegalArgumentException. Width is max(width, bits + quiet zone),
+   * so a narrow request still fits the code at scale 1, and height is max(1, height). For example,
+   * 95 bits with a quiet zone of 10 at width 700 give a full width of 105, a scale of 6
+   * (700 / 105), a drawn width of 570 and a left padding of 65; at width 300 the scale is 2, the
+   * drawn width 190 and the left padding 55.
+   */
+  public BitMatrix n(String contents, com.google.zxing.BarcodeFormat format, int width, int height,
+      int quietZone) {
 
     if (contents.isEmpty()) {
       throw new IllegalArgumentException("Found empty contents");
     }
 
-    int quietZone =  getQuietZone();
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("Negative size is not allowed. Input: " + width + 'x' + height);
+    }
+
+    if (quietZone < 0) {
+      throw new IllegalArgumentException("Negative quiet zone is not allowed: " + quietZone);
+    }
+
     boolean[] code = encodeToBits(contents);
     int inputWidth = code.length;
     int fullWidth = inputWidth + quietZone;
-    int outputWidth = Math.max(700, fullWidth);
-    int outputHeight = Math.max(1, 700);
+    int outputWidth = Math.max(width, fullWidth);
+    int outputHeight = Math.max(1, height);
 
     int multiple = outputWidth / fullWidth;
     int leftPadding = (outputWidth - inputWidth * multiple) / 2;
@@ -906,8 +936,9 @@
   }
 
   /**
-   * Total margin columns counted into the full width that n centers, split between the two sides
-   * by its padding; subclasses may override it.
+   * Default total margin columns counted into the full width that n centers, split between the two
+   * sides by its padding. It is used whenever the caller passes no quiet zone of its own;
+   * subclasses may override it.
    */
   public int getQuietZone(){
     return 10;
